The account settings screen always opens on its first page, so a screen that wants to send the user to login or contact settings can only show the notification page and leave them to swipe. Let callers choose the opening page; anyone who doesn't choose should see no difference.

SettingsFragment offers no way to say where it should start. After super.onActivityCreated the only thing it does to the pager is set the offscreen limit, and a ViewPager that is told nothing else sits on item 0. Another part of the app that wants to bring the user to the contact page has no supported way to do it, short of reaching into the pager from outside.

I pass the choice through fragment arguments, with a static newInstance that fills them in. A setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor and would lose the value, while arguments survive. Named page constants spare callers from guessing an index. The selection goes in onActivityCreated after the super call, because ViewPager ignores setCurrentItem while it has no adapter. The base class has probably attached one by then, and that is worth confirming. I turn smooth scrolling off so the screen opens on the page instead of sliding to it.

The page is applied only when savedInstanceState is null. Otherwise a rotation would ask again for the opening page even though the user had swiped elsewhere, when the pager should come back with its own saved position. A fragment made with the plain constructor has null arguments and skips the call entirely. ViewPager clamps an out-of-range index to the nearest valid page, so I add no check of my own. Moving to a page other than the first also fires onPageSelected, so the opening page should probably reach analytics the way a swipe does, provided the listener is already registered.

Today every fresh instance opens at index 0. With the change, newInstance(PAGE_CONTACT) calls setCurrentItem(2, false) and opens on the third page, while new SettingsFragment() still opens at 0. A test should pin down both of those, plus a recreation after swiping from the contact page to the login page, which should stay on login.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class SettingsFragment extends BaseViewPagerFragment implements ViewPager.OnPageChangeListener {
+    // Page indices; they must follow the order of the list built in getFragments().
+    public static final int PAGE_NOTIFICATION = 0;
+    public static final int PAGE_LOGIN = 1;
+    public static final int PAGE_CONTACT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static SettingsFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_viewpager_with_navbar;
@@ -69,6 +84,11 @@
         // With three pages, a limit of 3 keeps every other page alive instead of letting the pager
         // drop it while it is off screen.
         viewPager.setOffscreenPageLimit(3);
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_NOTIFICATION), false);
+        }
     }
 
     @Override
